The indexer can turn a linear position into its shuffled item, but it offers no way back. Code that knows which item is current, for instance after a reshuffle or a return to sorted order, cannot ask where that item now sits short of trying every position until one matches. Let callers look up the linear position of an item in the current order, cheaply and correctly for every item, including those in a short final block and after the object is restored from a parcel. Existing translation results and the parcel contents must stay the same.

The translation today runs one way. permute() takes a linear index, picks a physical block from blockOrder, picks a slot from slotOrder or tailOrder, and returns block * slotOrder.length + slot. Nothing answers the opposite question: given an item, at which linear index does permute() return it? That matters as soon as the order changes, because sort() and shuffle() rearrange the arrays under whoever holds a position, and the item they were on ends up somewhere else.

A caller can get the answer now only by calling permute() on index after index until the result equals the item. That costs up to total calls for each lookup, and it ignores the structure that makes the mapping easy to reverse. The result is block times block length plus slot, so dividing an item by slotOrder.length gives back its physical block, and the remainder gives back its physical slot. Each half can then be reversed on its own.

I add positionOf(int item), backed by three tables that mirror the three order arrays: blockPositions, slotPositions and tailPositions. If an order array holds value v at place i, its table holds i at place v. A lookup is then one division, one remainder, a check for the short final block and two array reads. Scanning the order arrays on each call would also work and would need no extra state, but the cost would grow with the number of blocks plus the block length. The order changes only in a few known spots, so keeping tables in step is easy, and lookups are likely to be more frequent than shuffles.

Take a total of 10 with block length 4, and suppose a shuffle leaves blockOrder as 1, 0, 2, slotOrder as 2, 0, 3, 1 and tailOrder as 1, 0. permute(2) reads block 1 and slot 3 and returns 7. Going back from 7 today means trying positions 0, 1 and 2 in turn. With the tables, item 7 splits into block 1 and slot 3, blockPositions[1] is 0 and slotPositions[3] is 2, so positionOf(7) returns 2 straight away.

The short final block is the case that is easy to get wrong. In the same example item 9 lies in block 2 at slot 1, and that block has only two slots. permute(8) returns 9 because it reads tailOrder[0], which is 1. The reverse must therefore use tailPositions[1], which is 0, and gives 8. Using slotPositions[1] instead would give 3 and a position of 11, which is past the end of a 10-item range.

Both directions therefore have to agree on which block is the partial one. The test in permute() compares the physical block with (total - 1) / slotOrder.length and requires that total does not divide evenly. I move that same condition into a private isPartialBlock() and call it from both methods, so the two cannot drift apart. permute() evaluates the same expression on the same block value as before, so its results do not change. In the reverse direction the physical block comes directly from the item, so the check fits there without any adjustment.

The tables must be right whenever the order arrays are. There are four moments that set them: the constructor that fills in identity values, the constructor that reads from a Parcel, sort() and shuffle(). Each of these ends by calling a private rebuildPositions(), which inverts all three arrays. PageIndexer extends this class and its sort() and shuffle() call the super versions, so its tables are refreshed too.

Restoring from a parcel deserves its own decision. Writing the tables out would change what the parcel holds and would store data that follows entirely from the order arrays. Rebuilding them right after the last createIntArray() call keeps the reads and their order exactly as they are, at the cost of one pass over each array. The class comment says what survives parceling, so it has to mention that the position tables are rebuilt.

Out-of-range arguments need no special handling. With a total of 10 and block length 4, item 10 gives slot 2 in the partial block and runs past the two-entry tail table, just as permute(10) runs past tailOrder. Item 12 asks for block 3, which blockPositions does not have, and a negative item yields a negative subscript. All of these end in an ArrayIndexOutOfBoundsException, so the two methods fail in the same way.

The property to test is the round trip: for every index below total, positionOf(permute(index)) equals index. It should hold on a fresh instance, after shuffle(), after a later sort(), and after a shuffled instance goes through a parcel. Totals of 10 and 12 with block length 4 cover a partial and an even final block, and a total smaller than the block length covers the case where the only block is partial. A fresh or sorted instance should also return each item as its own position.

@@ -1,9 +1,10 @@
 /*
  * Maps linear item positions to a shuffled order by splitting the range into fixed-size blocks and
  * permuting the block order and the slot order inside blocks separately. The constructor builds
- * identity arrays, shuffle() randomizes them, sort() restores identity, and permute() reads the
- * current arrays to translate an index. The arrays and total survive parceling, while the random
- * generator is not written and is recreated on first use.
+ * identity arrays, shuffle() randomizes them, sort() restores identity, permute() reads the
+ * current arrays to translate an index, and positionOf() translates an item back to its index. The
+ * order arrays and total survive parceling and the position tables are rebuilt from them, while the
+ * random generator is not written and is recreated on first use.
  */
 package com.velviro.gadget.mypt.util;
 
@@ -29,6 +30,14 @@
      */
     private int[] tailOrder;
 
+    /**
+     * Inverses of the three order arrays, used by positionOf. They are derived data: every change
+     * to the order arrays must be followed by rebuildPositions, and they are not parceled.
+     */
+    private int[] blockPositions;
+    private int[] slotPositions;
+    private int[] tailPositions;
+
     private Random random;
 
     public Indexer(int length, int blockLength) {
@@ -45,6 +54,7 @@
         for (int k = 0; k < tailOrder.length; k++) {
             tailOrder[k] = k;
         }
+        rebuildPositions();
     }
 
     // Parcelable
@@ -63,6 +73,7 @@
         blockOrder = parcel.createIntArray();
         slotOrder = parcel.createIntArray();
         tailOrder = parcel.createIntArray();
+        rebuildPositions();
     }
 
     /**
@@ -87,7 +98,7 @@
         // Example: total 100 with block length 42 gives 16 tail slots; index 90 falls at block
         // position 2, which still holds block 2, so the slot is tailOrder[6] and the result is 84
         // plus that slot.
-        if (total % slotOrder.length != 0 && block == (total - 1) / slotOrder.length) {
+        if (isPartialBlock(block)) {
             slot = tailOrder[index % slotOrder.length];
         } else {
             slot = slotOrder[index % slotOrder.length];
@@ -95,16 +106,50 @@
         return block * slotOrder.length + slot;
     }
 
+    /**
+     * Returns the index for which permute currently yields the given item. The answer holds until
+     * the next sort or shuffle.
+     */
+    public int positionOf(int item) {
+        int block = item / slotOrder.length;
+        int slot = item % slotOrder.length;
+        int slotPosition = isPartialBlock(block) ? tailPositions[slot] : slotPositions[slot];
+        return blockPositions[block] * slotOrder.length + slotPosition;
+    }
+
+    /**
+     * Tells whether a physical block is the final one and shorter than the block length.
+     */
+    private boolean isPartialBlock(int block) {
+        return total % slotOrder.length != 0 && block == (total - 1) / slotOrder.length;
+    }
+
+    private void rebuildPositions() {
+        blockPositions = invert(blockOrder);
+        slotPositions = invert(slotOrder);
+        tailPositions = invert(tailOrder);
+    }
+
+    private static int[] invert(int[] order) {
+        int[] positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[order[i]] = i;
+        }
+        return positions;
+    }
+
     public void sort() {
         Arrays.sort(blockOrder);
         Arrays.sort(slotOrder);
         Arrays.sort(tailOrder);
+        rebuildPositions();
     }
 
     public void shuffle() {
         shuffleRange(blockOrder, 0, blockOrder.length - 2);
         shuffleRange(slotOrder, 0, slotOrder.length - 1);
         shuffleRange(tailOrder, 0, tailOrder.length - 1);
+        rebuildPositions();
     }
 
     public int getTotal() {
